Items that live inside groups can only be reached by hand today. `findItem` searches just the container's own plain items. Callers that need something inside a group have to find the group, walk its item groups and search each one themselves. Duplicate names also hide every match after the first.

I'd like to address any item in the tree with a readable path such as "Steps[1]/Photo", where the index is zero-based. I'd also like to collect every item with a given name, either in one container or across the whole tree, and to count all items in the tree.

Malformed paths should fail clearly. Missing parts should simply give no result.

A container keeps two separate lists. `_dataItems` holds plain items and `_groupDataItems` holds groups. Each group exposes item groups through `getItemGroups()`, and each item group is itself a container. The structure is a tree, but lookup is flat. `findItem` loops over `_dataItems` only and returns the first item whose name equals the argument. An item inside any group is therefore invisible to it. The existing comment in `findItem` admits the second gap: names are not forced unique, so a later duplicate cannot be found.

The only method that already walks the tree is `findUsedDataItemsWithAttachments`. It checks the container's own items, then goes into each group's item groups and calls the same method there. It is tied to attachment items and to a caller-supplied list and limit, so it is no general search. As far as I know of the program, at least one caller reaches into a group named "Steps" with `findGroup` and then iterates its item groups by hand. That is exactly the walk a path lookup would do for it.

I want an address that names one item precisely, so I add a small path syntax. Segments are separated by "/". Every segment but the last has the form Name[index]. The name is looked up with `findGroup`, and the index is a zero-based position among that group's item groups. The last segment is an item name, resolved with the existing `findItem` in whatever container the group segments lead to. A one-segment path therefore behaves exactly like `findItem` on this container. I also want `findItemGroupByPath`, in which every segment is a group segment. It returns the item group itself, which is what the "Steps" style code really wants.

I considered a plain name-based recursive search alone. It cannot disambiguate, though. Two steps can both hold a "Photo", and only an index says which one is meant. Another option is addressing item groups by some key inside them, but item groups have no name I can rely on here, only their position in `getItemGroups()`. Position is the one thing the tree reliably has.

For the "find all" side there are two new methods. `findItems(name)` returns every matching plain item in list order and stays local, like `findItem`. `findItemsInTree(name)` searches the whole tree depth-first in the same order `findUsedDataItemsWithAttachments` uses: own items first, then each group's item groups in turn. `getDataItemCountInTree()` mirrors that walk and sums `_dataItems.size()`. `getDataItemCount` keeps its meaning, and I reword its comment to say it counts only the container's own items.

The recursion calls a private `collectItemsInTree` on the child containers. Java does not let me reach a private member through an expression typed as the subclass `TaskItemGroup`. So the loop variable is typed `TaskDataItemContainer`, the same way the Repair code iterates `getItemGroups()`. The public methods (`findItemGroup`, `findItem`) are called normally.

`findItemGroup(groupName, index)` does one step of the path. It finds the first group with that name via `findGroup`, then counts through `getItemGroups()` with a position counter rather than calling `get`. That way it only needs the result to be iterable. A negative index, a missing group, or an index past the last item group all give null. Because it goes through `findGroup`, it inherits that method's rule that stored groups need non-null names. I note that in the `findGroup` comment rather than changing `findGroup` itself.

Parsing is strict, and it happens before any resolution. Every group segment is parsed up front, so a malformed later segment is reported even when an earlier group is missing. A null or empty path throws IllegalArgumentException, and so does a path with an empty segment, such as "Steps[0]//Photo" or a trailing "/". The splitting uses `split` with a limit of -1 so that trailing empty segments survive and can be rejected.

A group segment must contain a "[" that is not its first character and must end with "]". The text between the last "[" and the final "]" must be one or more ASCII digits. Taking the last bracket lets a group name contain brackets itself. Digits only means "-1" and "+3" are rejected as malformed rather than slipping through `Integer.parseInt`. A digit string too large for an int is reported with its own "out of range" message, keeping the NumberFormatException as the cause. Names containing "/" cannot be addressed, and the class comment says so.

The split between exceptions and nulls is deliberate. A malformed path is a programming error in the caller. A well-formed path that points at something absent is an ordinary runtime condition in form data, where a step may not exist yet. This matches how `findItem` and `findGroup` already return null for a missing name.

Here is a worked example. Take a container with the plain item "Notes" and a group "Steps" whose two item groups each hold an item named "Photo", A and B. Under the present lines, `findItem("Photo")` returns null and nothing else in the container can reach A or B. With the new methods, `findItemByPath("Steps[1]/Photo")` returns B. `findItemByPath("Steps[0]/Photo")` returns A. `findItemByPath("Notes")` returns the same object as `findItem("Notes")`. `findItemsInTree("Photo")` returns [A, B], and `getDataItemCountInTree()` returns 3 while `getDataItemCount()` stays 1. `findItemByPath("Steps[2]/Photo")` returns null, because the counter never reaches position 2. `findItemByPath("Steps/Photo")` throws, because "Steps" has no index.

`findItemGroupByPath` casts the resolved container to `TaskItemGroup`. The cast is safe because `splitPath` guarantees at least one segment. Every step therefore comes from `findItemGroup`, and the result is either an item group or null, never `this`. A short comment records that invariant.

Nothing existing changes behaviour. `findItem`, `findGroup`, loading, saving and `findUsedDataItemsWithAttachments` are untouched apart from comments. The stored XML and JSON formats are not involved at all: paths are purely a lookup convenience. The path constant and the small segment holder are private, so nothing outside depends on their shape.

Tests should pin down the following:
- one-segment paths equal `findItem`;
- indexes are zero-based;
- out-of-range and missing-group paths give null;
- nested paths two levels deep resolve;
- "Steps", "Steps[]", "Steps[-1]", "Steps[x]", "[0]/A", "Steps[0]/" and an oversized index throw IllegalArgumentException;
- `findItems` returns duplicates in order;
- `findItemsInTree` lists own items before grouped ones;
- `getDataItemCountInTree` sums all levels.

@@ -13,6 +13,11 @@
 
 /**
  * Represents an object that contains task data items.
+ * <p>
+ * Besides its own items, a container holds groups, and each group holds item groups that are
+ * containers themselves. Items anywhere in that tree can be found by name with findItemsInTree,
+ * or by a path such as "Steps[1]/Photo" with findItemByPath. Names containing '/' cannot be
+ * addressed by path.
  */
 public abstract class TaskDataItemContainer
 {
@@ -25,6 +30,27 @@
 
 	private List<TaskGroupDataItem> _groupDataItems =
 			new ArrayList<TaskGroupDataItem>();
+
+	/**
+	 * Separates the segments of a data item path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * One group step of a data item path: the name of a group and the zero-based position of an
+	 * item group inside it.
+	 */
+	private static final class GroupPathSegment
+	{
+		private final String _name;
+		private final int _index;
+
+		GroupPathSegment(String name, int index)
+		{
+			_name = name;
+			_index = index;
+		}
+	}
 	
 	/**
 	 * Adds a task data item to the container
@@ -55,7 +81,8 @@
 
 	/**
 	 * Returns the first group with an equal name, or null. Each stored group needs a non-null name
-	 * for the comparison.
+	 * for the comparison. Data item paths resolve group names through this method, so they follow
+	 * the same rule.
 	 */
 	public TaskGroupDataItem findGroup(String name)
 	{
@@ -78,7 +105,7 @@
 	public TaskDataItem findItem(String name)
 	{
 		// Returns the first item with an equal name. Names aren't forced unique, so a later
-		// duplicate can't be found here.
+		// duplicate can't be found here; findItems returns every match.
 		for (TaskDataItem item: _dataItems)
 		{
 			if (item.getName().equals(name))
@@ -88,6 +115,165 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds every task data item in this container with the specified name, in list order. Only
+	 * the container's own items are searched; items inside groups are not included.
+	 *
+	 * @param name The name of the data items
+	 *
+	 * @return The matching items, or an empty list if there are none
+	 */
+	public List<TaskDataItem> findItems(String name)
+	{
+		List<TaskDataItem> found = new ArrayList<TaskDataItem>();
+		for (TaskDataItem item: _dataItems)
+		{
+			if (item.getName().equals(name))
+			{
+				found.add(item);
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds a task data item anywhere below this container by path. Every segment but the last
+	 * names a group and an item group position, written Name[index] with a zero-based decimal
+	 * index. The last segment is the item name, looked up as findItem does. For example
+	 * "Steps[1]/Photo" is the item Photo in the second item group of the group Steps, and a
+	 * path with a single segment behaves like findItem.
+	 *
+	 * @param path The path of the data item
+	 *
+	 * @return The data item, or null if a group, item group or item on the path does not exist
+	 *
+	 * @throws IllegalArgumentException If the path is null, empty or malformed
+	 */
+	public TaskDataItem findItemByPath(String path)
+	{
+		String[] segments = splitPath(path);
+		List<GroupPathSegment> groupSegments = parseGroupSegments(segments, segments.length - 1, path);
+		TaskDataItemContainer container = resolveGroupSegments(groupSegments);
+		if (container == null)
+		{
+			return null;
+		}
+
+		return container.findItem(segments[segments.length - 1]);
+	}
+
+	/**
+	 * Finds an item group anywhere below this container by path. Every segment has the form
+	 * Name[index], as in findItemByPath, so "Steps[0]" is the first item group of the group
+	 * Steps.
+	 *
+	 * @param path The path of the item group
+	 *
+	 * @return The item group, or null if a group or item group on the path does not exist
+	 *
+	 * @throws IllegalArgumentException If the path is null, empty or malformed
+	 */
+	public TaskItemGroup findItemGroupByPath(String path)
+	{
+		String[] segments = splitPath(path);
+		List<GroupPathSegment> groupSegments = parseGroupSegments(segments, segments.length, path);
+
+		// The path has at least one group segment, so the result is an item group or null,
+		// never this container.
+		return (TaskItemGroup)resolveGroupSegments(groupSegments);
+	}
+
+	private static String[] splitPath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			throw new IllegalArgumentException("Data item path must not be empty");
+		}
+
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		for (String segment : segments)
+		{
+			if (segment.length() == 0)
+			{
+				throw new IllegalArgumentException(String.format("Data item path '%1$s' has an empty segment", path));
+			}
+		}
+
+		return segments;
+	}
+
+	private static List<GroupPathSegment> parseGroupSegments(String[] segments, int count, String path)
+	{
+		List<GroupPathSegment> groupSegments = new ArrayList<GroupPathSegment>();
+		for (int i = 0; i < count; i++)
+		{
+			groupSegments.add(parseGroupSegment(segments[i], path));
+		}
+
+		return groupSegments;
+	}
+
+	/**
+	 * Parses a Name[index] segment. The index is the text between the last '[' and the closing
+	 * ']' and must consist of decimal digits only.
+	 */
+	private static GroupPathSegment parseGroupSegment(String segment, String path)
+	{
+		int open = segment.lastIndexOf('[');
+		if (open <= 0 || !segment.endsWith("]")
+				|| !isDecimalDigits(segment.substring(open + 1, segment.length() - 1)))
+		{
+			throw new IllegalArgumentException(String.format("Group segment '%1$s' in data item path '%2$s' must have the form Name[index]", segment, path));
+		}
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("Index in group segment '%1$s' of data item path '%2$s' is out of range", segment, path), e);
+		}
+
+		return new GroupPathSegment(segment.substring(0, open), index);
+	}
+
+	private static boolean isDecimalDigits(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private TaskDataItemContainer resolveGroupSegments(List<GroupPathSegment> groupSegments)
+	{
+		TaskDataItemContainer container = this;
+		for (GroupPathSegment segment : groupSegments)
+		{
+			container = container.findItemGroup(segment._name, segment._index);
+			if (container == null)
+			{
+				return null;
+			}
+		}
+
+		return container;
 	}
 
 	/**
@@ -120,7 +306,36 @@
 	};	
 
 	/**
-	 * Gets the number of task data items held in the container
+	 * Finds every task data item with the specified name in this container and, depth-first, in
+	 * the item groups of its groups. The order matches findUsedDataItemsWithAttachments: this
+	 * container's own items first, then each group's item groups in turn.
+	 *
+	 * @param name The name of the data items
+	 *
+	 * @return The matching items, or an empty list if there are none
+	 */
+	public List<TaskDataItem> findItemsInTree(String name)
+	{
+		List<TaskDataItem> found = new ArrayList<TaskDataItem>();
+		collectItemsInTree(name, found);
+		return found;
+	}
+
+	private void collectItemsInTree(String name, List<TaskDataItem> found)
+	{
+		found.addAll(findItems(name));
+		for (TaskGroupDataItem groupDataItem : _groupDataItems)
+		{
+			for (TaskDataItemContainer itemGroup : groupDataItem.getItemGroups())
+			{
+				itemGroup.collectItemsInTree(name, found);
+			}
+		}
+	}
+
+	/**
+	 * Gets the number of task data items held directly in the container. Items inside groups are
+	 * not counted; getDataItemCountInTree counts them as well.
 	 *
 	 * @return The task data item count
 	 */
@@ -130,6 +345,25 @@
 	}
 
 	/**
+	 * Gets the number of task data items in this container and in all item groups below it.
+	 *
+	 * @return The task data item count for the whole tree
+	 */
+	public int getDataItemCountInTree()
+	{
+		int count = _dataItems.size();
+		for (TaskGroupDataItem groupDataItem : _groupDataItems)
+		{
+			for (TaskDataItemContainer itemGroup : groupDataItem.getItemGroups())
+			{
+				count += itemGroup.getDataItemCountInTree();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Gets a list of the task data items held in the container
 	 *
 	 * @return The task data items held in the container.
@@ -142,6 +376,42 @@
 	public List<TaskGroupDataItem> getGroups()
 	{
 		return _groupDataItems;
+	}
+
+	/**
+	 * Finds an item group of the first group with the specified name, by its zero-based position
+	 * among that group's item groups.
+	 *
+	 * @param groupName The name of the group
+	 * @param index The zero-based position of the item group
+	 *
+	 * @return The item group, or null if no group has the name or the index is negative or past
+	 * the last item group
+	 */
+	public TaskItemGroup findItemGroup(String groupName, int index)
+	{
+		if (index < 0)
+		{
+			return null;
+		}
+
+		TaskGroupDataItem group = findGroup(groupName);
+		if (group == null)
+		{
+			return null;
+		}
+
+		int position = 0;
+		for (TaskItemGroup itemGroup : group.getItemGroups())
+		{
+			if (position == index)
+			{
+				return itemGroup;
+			}
+			position++;
+		}
+
+		return null;
 	}
 
 	public void loadDataFromJson(JSONObject dataItemsContainerJson, boolean clear) throws JSONException {
